The login data for phone number entry carries a single number length, so it can only describe places where every number has the same number of digits. Where numbers vary, say from 8 to 10 digits, there is no way to state the shortest valid length or ask whether an entered length is acceptable. Let the data optionally carry a shortest length, with the present length as the longest, and answer that question. Refuse a shortest length above the longest. A differing shortest length should count in equality, hash and printed text. Data built with one length must behave exactly as today.

PNLData holds one int, numLength, next to its strings, and getNumLength hands it back. Nothing in the class says whether that number is an exact length or an upper limit, and there is no second number that could tell the two apart. For a numbering plan where every number has ten digits that is enough. For one that allows 8, 9 or 10 digits, whoever builds the object has to choose one figure and lose the rest.

The need is therefore one more value, the shortest length, and one question the object can answer with it. I keep numLength as the longest length rather than giving it a new meaning. The code entry screen data is already built from getNumLength, together with the prefix and the number title, and that call should keep receiving the same figure. The shortest length gets its own field, numMinLength, and its own getter.

The login view model already constructs this class with the seven existing arguments, so that constructor has to stay. I make it delegate to a wider one and pass numLength a second time as the shortest length. A single length then becomes a range whose two ends coincide, which is exactly what a fixed length means. No sentinel such as 0 or -1 is needed, and no later code has to ask whether the shortest length was supplied.

I put the new parameter last in the wider constructor. Placing it beside numLength would read naturally, but two adjacent ints are easy to swap without any complaint from the compiler. At the end, after the strings, it also leaves the first seven positions as they are. Each string is still null-checked, because the narrower constructor does nothing except forward its arguments to the wider one.

A shortest length above the longest describes a range that no number can satisfy. Such an object would turn away every entry, and the mistake would only surface on the login screen. The wider constructor therefore throws IllegalArgumentException with both figures in the message. The seven-argument route always passes equal values, so it can never reach that exception. Zero and negative lengths are accepted today, and I leave that alone, since tightening it would change what existing construction does.

The question itself is acceptsNumLength, which takes a length and compares it with both ends, inclusive. With a shortest length of 8 and numLength 10 it returns true for 8, 9 and 10, and false for 7 and 11. With only numLength 10 given, it returns true for 10 alone. I take an int rather than the typed text, because deciding whether spaces or a prefix count towards the length belongs to the caller, and this class has no basis for choosing.

Equality has to include the new value. Two objects with the same strings and numLength 10, one accepting from 8 and the other from 10, give different answers for a nine-digit entry, so treating them as the same data would be wrong. The added comparison is a plain int test beside the one for numLength. For two objects built from a single length it is true whenever the numLength test is true, so equality between them comes out as it does now.

The hash needs more care. The obvious step, always multiplying by 31 once more and adding numMinLength, would be correct but would change the hash of every fixed-length object, and the surrounding login config folds this hash into its own. I return the present value when both lengths agree and take the extra step only when they differ. If the seven existing fields hash to h, a 10 to 10 object still yields h, while an 8 to 10 object yields h * 31 + 8, with the usual int wrapping.

That stays consistent with equals: equal objects have the same two lengths, so they take the same branch and reach the same number. The comment on the effect of numLength does need mending, though. The difference of 28629151 for neighbouring lengths holds between two fixed-length objects, but not between two ranged ones sharing a shortest length, where the extra multiplication applies on top. I narrow the statement to the fixed case and describe the further step separately.

The printed text follows the same rule. For a single length it keeps its present form, ending in otpFailMsg and the closing bracket. For the 8 to 10 example, ", numMinLength=8" appears just before that bracket. Always printing the value would be simpler, but it would alter the text of all existing data only to repeat numLength. The comment there explains the omission, so that a missing entry is read as the lengths being equal.

I considered a separate range type holding both ends, and decided against it. It would mean another class and either a changed return type for getNumLength or two sources for the same figure. Subclassing is closed off, since the class is final. One extra int fits a flat holder of values like this one. Feeding a shortest length in from the login configuration, and using the answer on the entry screen, are later steps for the code that owns them.

A test should pin down both ends of the range and the values just outside, so 7, 8, 10 and 11 for the 8 to 10 case, and 9, 10 and 11 for a fixed 10. It should check that the seven-argument form equals the wider form given 10 as both lengths, with matching hash and text, and that a shortest length of 8 makes the objects unequal. It should also confirm that 11 with numLength 10 throws, and that a fixed length of 0 still constructs.

@@ -1,7 +1,8 @@
 /*
- * Holds seven values fixed at construction: six strings and an int length, with getters for all
- * but otpFailMsg. equals, hashCode and toString each cover every field, so instances with equal
- * values behave as the same key in hash-based collections.
+ * Holds eight values fixed at construction: six strings, the longest number length and the
+ * shortest one, with getters for all but otpFailMsg. The two lengths are the same unless a
+ * shorter minimum is given. equals, hashCode and toString each take every field into account, so
+ * instances with equal values behave as the same key in hash-based collections.
  */
 package in.startv.hotstar.ui.codelogin.screens.other;
 
@@ -15,12 +16,23 @@
     private final String numTitle;
     private final String otpTitle;
     private final String otpFailMsg;
+    private final int numMinLength;
 
     /**
-     * Each string parameter is null-checked and throws at construction. numLength is not
-     * range-checked, so zero or negative values are accepted.
+     * Describes numbers of one fixed length: numLength is both the shortest and the longest
+     * length. Parameters are checked as in the constructor that takes numMinLength.
      */
     public PNLData(String numPrefix, int numLength, String title, String iconUrl, String numTitle, String otpTitle, String otpFailMsg) {
+        this(numPrefix, numLength, title, iconUrl, numTitle, otpTitle, otpFailMsg, numLength);
+    }
+
+    /**
+     * Describes numbers from numMinLength to numLength long, both inclusive. Each string parameter
+     * is null-checked and throws at construction. A numMinLength greater than numLength throws
+     * IllegalArgumentException. The lengths are not range-checked otherwise, so zero or negative
+     * values are accepted.
+     */
+    public PNLData(String numPrefix, int numLength, String title, String iconUrl, String numTitle, String otpTitle, String otpFailMsg, int numMinLength) {
         Intrinsics.checkNotNullParameter(numPrefix, "numPrefix");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
@@ -34,6 +46,10 @@
         this.numTitle = numTitle;
         this.otpTitle = otpTitle;
         this.otpFailMsg = otpFailMsg;
+        if (numMinLength > numLength) {
+            throw new IllegalArgumentException("numMinLength " + numMinLength + " is greater than numLength " + numLength);
+        }
+        this.numMinLength = numMinLength;
     }
 
     public final String getIconUrl() {
@@ -42,6 +58,18 @@
 
     public final int getNumLength() {
         return this.numLength;
+    }
+
+    public final int getNumMinLength() {
+        return this.numMinLength;
+    }
+
+    /**
+     * Tells whether a number of the given length is acceptable, that is, from numMinLength to
+     * numLength inclusive.
+     */
+    public final boolean acceptsNumLength(int length) {
+        return length >= this.numMinLength && length <= this.numLength;
     }
 
     public final String getNumPrefix() {
@@ -63,9 +91,9 @@
     @Override
     public int hashCode() {
         // Combines the fields in declaration order by repeated multiply-by-31-and-add, with int
-        // arithmetic that wraps on overflow. numLength ends up multiplied by 31^5, so two
-        // instances that differ only by 1 in numLength have hashes that differ by 28629151, modulo
-        // 2^32.
+        // arithmetic that wraps on overflow. For a fixed length, numLength ends up multiplied by
+        // 31^5, so two fixed-length instances that differ only by 1 in length have hashes that
+        // differ by 28629151, modulo 2^32. A differing numMinLength takes one further step.
         String prefix = this.numPrefix;
         int hash = (((prefix != null ? prefix.hashCode() : 0) * 31) + this.numLength) * 31;
         String titleValue = this.title;
@@ -77,18 +105,22 @@
         String otpTitleValue = this.otpTitle;
         int hash5 = (hash4 + (otpTitleValue != null ? otpTitleValue.hashCode() : 0)) * 31;
         String failMsg = this.otpFailMsg;
-        return hash5 + (failMsg != null ? failMsg.hashCode() : 0);
+        int hash6 = hash5 + (failMsg != null ? failMsg.hashCode() : 0);
+        if (this.numMinLength == this.numLength) {
+            return hash6;
+        }
+        return (hash6 * 31) + this.numMinLength;
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once. Otherwise the result is true only for another
-        // PNLData whose seven fields all match, with strings compared null-safely through
+        // PNLData whose eight fields all match, with strings compared null-safely through
         // Intrinsics.areEqual.
         if (this != other) {
             if (other instanceof PNLData) {
                 PNLData pnlData = (PNLData) other;
-                if (Intrinsics.areEqual(this.numPrefix, pnlData.numPrefix) && this.numLength == pnlData.numLength && Intrinsics.areEqual(this.title, pnlData.title) && Intrinsics.areEqual(this.iconUrl, pnlData.iconUrl) && Intrinsics.areEqual(this.numTitle, pnlData.numTitle) && Intrinsics.areEqual(this.otpTitle, pnlData.otpTitle) && Intrinsics.areEqual(this.otpFailMsg, pnlData.otpFailMsg)) {
+                if (Intrinsics.areEqual(this.numPrefix, pnlData.numPrefix) && this.numLength == pnlData.numLength && this.numMinLength == pnlData.numMinLength && Intrinsics.areEqual(this.title, pnlData.title) && Intrinsics.areEqual(this.iconUrl, pnlData.iconUrl) && Intrinsics.areEqual(this.numTitle, pnlData.numTitle) && Intrinsics.areEqual(this.otpTitle, pnlData.otpTitle) && Intrinsics.areEqual(this.otpFailMsg, pnlData.otpFailMsg)) {
                     return true;
                 }
             }
@@ -99,7 +131,9 @@
 
     @Override
     public String toString() {
-        // Lists every field, including otpFailMsg, which has no getter.
-        return "PNLData(numPrefix=" + this.numPrefix + ", numLength=" + this.numLength + ", title=" + this.title + ", iconUrl=" + this.iconUrl + ", numTitle=" + this.numTitle + ", otpTitle=" + this.otpTitle + ", otpFailMsg=" + this.otpFailMsg + ")";
+        // Lists every field, including otpFailMsg, which has no getter. numMinLength is left out
+        // when it equals numLength.
+        String minLength = this.numMinLength != this.numLength ? ", numMinLength=" + this.numMinLength : "";
+        return "PNLData(numPrefix=" + this.numPrefix + ", numLength=" + this.numLength + ", title=" + this.title + ", iconUrl=" + this.iconUrl + ", numTitle=" + this.numTitle + ", otpTitle=" + this.otpTitle + ", otpFailMsg=" + this.otpFailMsg + minLength + ")";
     }
 }
